Challenge replies are read too rigidly. If the "Challenge" entry holds a single object instead of an array, the list of challenges comes back empty, and the single-challenge parser rejects an array. One malformed entry in the list also throws away every entry after it. The single-challenge parser can leave an instance half-updated, with the new ID stored next to the old description. Both readers should accept either shape of "Challenge", skip only the entries they cannot read, and never leave a challenge with an ID and description that do not belong together.

Two methods read the "Challenge" entry of a reply, and each assumes its own fixed shape. getUserChallenges calls challenges.getJSONArray("Challenge"), so the entry must be an array. parseUserChallengeJson calls jsonMessage.getJSONObject("Challenge"), so the entry must be a single object. A service that sends one challenge as a bare object where the list reader expects an array, or the reverse, is common with JSON built from other formats. Either mismatch raises a JSONException. The catch logs it, and the caller gets an empty list or an instance that has not changed.

Within getUserChallenges, the loop is wrapped by the same try as the array lookup. The existing comment states the consequence: a JSONException stops the loop. With three entries where the second lacks "ChallengeDescription", the list holds only the first. There is a further weakness. The cast (JSONObject) challengeArray.get(i) is a plain cast, so an entry that is not an object, such as a string, throws ClassCastException out of the method instead of being handled.

parseUserChallengeJson has the partial-update problem its own comment describes. It assigns sChallengeID and only then reads "ChallengeDescription". If the description is missing, the object keeps the new ID next to the old description. Since toString returns the description, a picker would show the old text while holding the new ID.

I want a single place that decides what the "Challenge" entry looks like, and a single place that reads one entry safely. Both methods should use them. The first helper, getChallengeEntries, takes the reply object. It calls get("Challenge"), which still throws JSONException when the entry is missing. If the value is a JSONArray, it returns that array. If the value is a JSONObject, it wraps it in a new one-element JSONArray. Any other value throws a JSONException with a short message. Throwing for the missing or unusable case is deliberate. Both methods already have a try with a catch (JSONException) that logs under "DBER0", so a missing entry keeps the same log line and the same outcome as today: an empty list, or an untouched instance. It also keeps the outer catch in getUserChallenges reachable. Without a checked JSONException inside that try, the catch would not compile.

The second helper, readChallengeEntry, takes an entry as Object and a target UserChallenge. If the entry is not a JSONObject, it throws JSONException. Otherwise it reads "ChallengeID" and "ChallengeDescription" into locals with getString, and only then stores both on the target. Because getString throws before anything is stored, a missing field leaves the target exactly as it was. sChallengeAnswer is never touched, as before.

I considered giving each method its own opt-based branching instead of helpers. That would duplicate the shape logic and the read-both-then-assign rule in two places with different indentation and logging styles. I also considered making readChallengeEntry return a boolean rather than throw. Throwing fits the existing try/catch structure better, keeps the log calls where they are, and lets parseUserChallengeJson keep its body almost as it stands.

In parseUserChallengeJson, the getJSONObject call becomes a call to getChallengeEntries, and the two assignments become readChallengeEntry(entries.get(0), this). With a single object, that is the object itself. With an array, the first entry is used, which is the only sensible reading for a method that fills one instance. An empty array makes get(0) throw JSONException, which lands in the existing catch and logs, so an empty list is treated like a missing entry. The instanceof JSONObject guard stays, so non-object input is still ignored silently.

In getUserChallenges, the array lookup becomes getChallengeEntries(challenges). Inside the loop, each entry is read in its own try. If reading fails, the method logs "UserChallenge: getUserChallenges skipped entry " followed by the index under the "DBER0" tag, then continues with the next entry. The new UserChallenge is created before the read, as it is now, and is added only when the read succeeds. The two MCCLog lines still run for every kept entry, and the order of the list follows the order of the array. The cast of response to JSONObject remains outside the catch. Its documented ClassCastException for a non-object response is not part of this task, so I leave it, and its comment stays true. I extend that comment to mention the single-object case.

Here are some concrete values. Take a reply of {"Challenge": {"ChallengeID": "3", "ChallengeDescription": "First pet?"}}. Today getUserChallenges returns an empty list and logs. Afterwards it returns one UserChallenge with ID "3" and description "First pet?". Now take a reply whose "Challenge" is an array of three objects where the second has only "ChallengeID". Today the list has one element. Afterwards it has two, the first and third, and one skip is logged for index 1. If the second entry were the string "x", today the method throws ClassCastException. Afterwards that entry is skipped the same way.

For parseUserChallengeJson, start with an instance holding ID "2" and description "Old". Today {"Challenge": {"ChallengeID": "7"}} leaves ID "7" with description "Old". Afterwards both stay "2" and "Old", and the error is logged. A reply of {"Challenge": [{"ChallengeID": "5", "ChallengeDescription": "City?"}]} currently fails the getJSONObject call. Afterwards it sets ID "5" and description "City?".

Some edge cases. A null element inside the array makes JSONArray.get(i) throw JSONException, which is caught per entry and skipped. A "Challenge" value of JSONObject.NULL or a plain string is neither array nor object, so getChallengeEntries throws. The outcome is the same as a missing entry: an empty list or an unchanged instance. getString keeps its current coercion of non-string values, so a numeric ChallengeID still reads as its text, exactly as before.

Nothing outside the two readers changes. sendRequest, getJsonString, the endpoint and the request body are untouched, so nothing the server depends on moves. The field names and public method signatures stay the same, so callers compile and behave the same for well-formed array replies. UserInfo, which handles the "UserChallenge" and "UserChallengeValidate" operations, probably does its own reading and is unaffected. The parseUserChallengeJson comment and the loop comment in getUserChallenges describe the old partial-update and stopping behaviour, and the file header comment does not mention the shape of "Challenge", so each needs rewording to match.

A test should cover an array of well-formed entries, where the list stays identical to today. It should cover a single object, giving a one-element list, and an array with a bad entry in the middle, where the other entries survive in order. It should also cover a missing "Challenge", giving an empty list. For parseUserChallengeJson it should pin down that a single object and a one-element array give the same result. An entry missing "ChallengeDescription" must leave both fields unchanged. An empty array must leave the instance unchanged. sChallengeAnswer must keep whatever value it had in every case.

@@ -4,7 +4,8 @@
  * reads all three to build the base request; it then hands the JSON and a fixed endpoint to a
  * BackgroundTask. The reply goes to parseJsonResponse, which passes it to the inherited
  * updateResponseData with the same operation. getUserChallenges and parseUserChallengeJson read
- * the "Challenge" entry of a reply into fresh or existing instances.
+ * the "Challenge" entry of a reply, which may be a single object or an array, into fresh or
+ * existing instances. An entry is stored only when both its ID and description can be read.
  */
 package com.vz.mcc.data;
 
@@ -107,9 +108,10 @@
 	}
 	
 	/**
-	 * Input that is not a JSONObject is ignored. sChallengeAnswer is never touched. If
-	 * "ChallengeDescription" is missing, the ID has already been overwritten while the description
-	 * keeps its old value.
+	 * Input that is not a JSONObject is ignored. sChallengeAnswer is never touched. The "Challenge"
+	 * entry may be a single object or an array, of which the first entry is read. Both fields are
+	 * read before either is stored, so an entry lacking one of them, a missing entry or an empty
+	 * array leaves this instance unchanged.
 	 */
 	public void parseUserChallengeJson(Object jsonUserChallenge) {
 
@@ -118,10 +120,11 @@
             try {
                 JSONObject jsonMessage = (JSONObject) jsonUserChallenge;
 
-                JSONObject userChallengeJson = jsonMessage.getJSONObject("Challenge");
+                JSONArray entries = getChallengeEntries(jsonMessage);
                        
-                this.sChallengeID = userChallengeJson.getString("ChallengeID");
-                this.sChallengeDescription = userChallengeJson.getString("ChallengeDescription");
+                // A single object is read as it is; of an array, the first entry is used. An empty
+                // array fails here, as a missing entry does, and nothing is changed.
+                readChallengeEntry(entries.get(0), this);
               
             } catch (JSONException e) {
                 Log.e("DBER0", "UserChallenge: parseUserChallengeJson");
@@ -131,7 +134,8 @@
 	
     /**
      * The cast is outside the catch, so a non-JSONObject response throws ClassCastException to the
-     * caller.
+     * caller. A "Challenge" entry holding a single object gives a one-element list, and a missing
+     * or unusable "Challenge" entry gives an empty list.
      */
     public ArrayList<UserChallenge> getUserChallenges(Object response) {
 		
@@ -140,17 +144,22 @@
 		try {
 			JSONObject challenges = (JSONObject) response;				
 			
-			JSONArray challengeArray = challenges.getJSONArray("Challenge");			
-
-			// A JSONException stops the loop, and only fully read entries are kept. For example,
-			// with three entries where the second lacks "ChallengeDescription", the list holds one
-			// element.
+			JSONArray challengeArray = getChallengeEntries(challenges);
+
+			// Each entry is read on its own: one that is not an object or lacks "ChallengeID" or
+			// "ChallengeDescription" is logged and skipped, and the loop goes on. For example, with
+			// three entries where the second lacks "ChallengeDescription", the list holds the first
+			// and the third, in that order.
 			for (int i=0; i<challengeArray.length(); i++) {
-				JSONObject challengeJson = (JSONObject) challengeArray.get(i);
+				// The instance is only added once both fields have been read into it.
 				
 				UserChallenge userChallenge = new UserChallenge();								
-				userChallenge.sChallengeID = challengeJson.getString("ChallengeID");
-				userChallenge.sChallengeDescription = challengeJson.getString("ChallengeDescription");				
+				try {
+					readChallengeEntry(challengeArray.get(i), userChallenge);
+				} catch (JSONException e) {
+					Log.e("DBER0", "UserChallenge: getUserChallenges skipped entry " + i);
+					continue;
+				}
 
 				MCCLog.i("DBGW1", "UserChallenge getUserChallenges:  "+userChallenge.sChallengeID);
 				MCCLog.i("DBGW2", "UserChallenge getUserChallenges:  "+userChallenge.sChallengeDescription);
@@ -167,6 +176,48 @@
 	}
 	
 	/**
+	 * Returns the "Challenge" entry of a reply as an array. An array is returned as it is and a
+	 * single object is wrapped in a new one-element array. A missing entry, or one that is neither
+	 * an object nor an array, throws JSONException so callers keep their existing error handling.
+	 */
+	private static JSONArray getChallengeEntries(JSONObject reply) throws JSONException {
+
+		Object challenge = reply.get("Challenge");
+
+		if (challenge instanceof JSONArray) {
+			return (JSONArray) challenge;
+		}
+
+		if (challenge instanceof JSONObject) {
+			JSONArray entries = new JSONArray();
+			entries.put(challenge);
+			return entries;
+		}
+
+		throw new JSONException("UserChallenge: Challenge is neither an object nor an array");
+	}
+
+	/**
+	 * Reads one challenge entry into target. Both fields are read before either is stored, so an
+	 * entry that is not an object or lacks "ChallengeID" or "ChallengeDescription" throws
+	 * JSONException and leaves target unchanged. sChallengeAnswer is never touched.
+	 */
+	private static void readChallengeEntry(Object entry, UserChallenge target) throws JSONException {
+
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("UserChallenge: Challenge entry is not an object");
+		}
+
+		JSONObject challengeJson = (JSONObject) entry;
+
+		String challengeID = challengeJson.getString("ChallengeID");
+		String challengeDescription = challengeJson.getString("ChallengeDescription");
+
+		target.sChallengeID = challengeID;
+		target.sChallengeDescription = challengeDescription;
+	}
+
+	/**
 	 * Returns the description, which can be null when the three-argument constructor was given
 	 * null.
 	 */
